The host home forgets where the host is. Whenever the activity is recreated, for example after a rotation, it follows its launch extras again: the home is sent back to the tab they name, and a message thread that came with a push opens a second time. Back is just as forgetful, because from any tab it jumps straight to the listings. A recreated home should show the tab the host was on and not reopen the thread. Back should retrace the tabs the host tapped through, then reach the listings, and leave from there.

The home decides what to show in validateIntent, which initialAdapter calls once the pager has its adapter. It checks the intent for "guestPicture", opens a thread if that key is there, and then selects a tab from the "from" extra. Nothing records that this has already happened. An activity keeps its intent when the system recreates it, so a recreated home treats old extras as a new request.

The thread is the worse half of the problem. Suppose a push opens the home with "guestPicture" and "from" set to "fcm". The present code opens the thread and selects the inbox behind it. If the system destroys the home while the thread is on top, closing the thread recreates the home, which finds the same key and opens the same thread again. The host wanted to get out of that conversation and is put back into it.

The tab suffers in a quieter way. Take a launch without "from": the home selects the listings at position 2, and the host taps the profile at position 4. After a rotation, validateIntent falls into the else branch and selects the listings again. The pager and the bar can restore some view state of their own, but if the adapter arrives after that restore, which is probably the usual case because validateData comes first, the explicit selectTab call overrides it.

Back has the same lack of memory. backPressed compares the pager position with that of the listings and either goes there or finishes. A host who goes from the calendar to the inbox and presses back lands on the listings, not on the calendar. To know better, the activity has to remember the path, and that path is worth little if a rotation wipes it. So I treat both as one piece of work: the home remembers the current tab and the tabs before it.

I need two pieces of state. lastPage is the pager position of the tab last shown, starting at NO_PAGE, which is -1. tabTrail is the list of positions that back can return to. I don't add a separate flag for handled extras, because lastPage already answers that: once any tab has been shown, the extras have been followed. If the activity is recreated before the pager ever existed, lastPage is still -1 and the extras are rightly followed then.

An obvious alternative is to strip the extras from the intent after use. That would probably stop the thread from reopening in simple cases, but it changes the intent object instead of recording what the home has done, and it says nothing about the current tab. After a process death I would also have to rely on how the system hands the intent back. The instance state is made for exactly this, and it covers the tab, the path and the extras together.

Restoring has to happen in onCreate before validateData, because I can't rule out that validateData reaches initialAdapter synchronously. With the values in place early, both orders work. validateIntent then looks up TABS at lastPage with getOrNull, which gives null for -1 and a menu id for a real position. When there is an id, it selects that tab and returns before it looks at any extra.

This has one more effect, within a single instance. If initialAdapter ever runs twice, validateIntent today opens the thread and resets the tab a second time. With lastPage set, the second run only reselects the tab the host is on. I consider that the right result, since a rebuilt pager is no new request from a notification.

The trail must grow from taps and not from moves the code makes, or back would record itself and bounce between two tabs. The order in selectTab helps here. Setting selectedItemId runs the item listener too, so I set lastPage before touching the bar. recordMove, called at the start of the listener's work, then sees the same position and returns. A tap arrives with lastPage still at the old tab, so it gets recorded.

The listings need a rule of their own. Today back on the listings closes the activity, and I want to keep that. If the listings could sit in the trail like any other tab, a host who went to the inbox and back to the listings would need three more presses to leave. So arriving at the listings clears the trail, and leaving them records nothing. They stay the last stop, reached when the trail is empty. Back also keeps its guard for the time before the pager exists, when it simply finishes.

Repeated visits need care as well, because tapping between two tabs ten times should not require ten presses to undo. When the host taps a tab that is already in the trail, its old entry goes away. Since neither the visible tab nor the listings is ever in the list, five tabs leave at most three entries. The number of back presses stays small whatever the host does.

An example shows the difference. From the listings at position 2, the host taps the calendar (1), the inbox (0), the profile (4) and the calendar again. Today one back press goes to the listings and the next one finishes. With the trail, the list is empty after the first tap, then holds 1, then 1 and 0, and finally 0 and 4. Back now shows the profile, the inbox and the listings, and the fourth press finishes.

I save pager positions instead of menu ids. A resource id is only meaningful for the build that generated it, while a position in TABS is the activity's own numbering and easy to check in a test. The saved list is a copy, so later taps don't alter a bundle that has already been filled. SplashActivity builds an intent for this activity when the host mode is on; a start that creates a new activity has no saved state, so its extras are followed as they are now.

Tests should recreate the activity after a push launch and check that the thread opens once in total and the inbox stays selected. A second case launches without extras, taps the profile, recreates, and expects position 4. A third replays the tap sequence above and checks each back press, with a recreation in the middle to prove that the path survives. I would also pin down that a push to the inbox followed by back still reaches the listings, and that back before the pager exists still closes the activity.

@@ -1,10 +1,11 @@
 /*
  * Runs the host home: a pager of five fragments driven by a bottom navigation bar. onCreate marks
- * the data manager as host, swaps in the host menu, routes back presses through backPressed and
- * calls validateData. initialAdapter builds the pager, then opens either a pushed message thread
- * or the tab named by the "from" extra. pageAdapter exists only after initialAdapter has run, so
- * back, resume and retry check isInitialized first. TABS ties each menu item id to its pager
- * position.
+ * the data manager as host, swaps in the host menu, routes back presses through backPressed,
+ * restores the saved tabs and calls validateData. initialAdapter builds the pager, then
+ * validateIntent follows the launch extras or, if a tab was shown before, reopens that tab.
+ * lastPage and tabTrail hold the tab on screen and the tabs back returns to; both are kept in the
+ * instance state. pageAdapter exists only after initialAdapter has run, so back, resume and retry
+ * check isInitialized first. TABS ties each menu item id to its pager position.
  */
 package com.cynotor.tusla.ui.host.hostHome
 
@@ -49,6 +50,18 @@
 
     lateinit var pageAdapter: HomePageAdapter
 
+    /**
+     * The pager position of the tab last shown, or NO_PAGE while none has been shown. It outlives
+     * a recreation, so it also tells whether the launch extras were already followed.
+     */
+    private var lastPage = NO_PAGE
+
+    /**
+     * The pager positions back returns to, oldest first. Neither the tab on screen nor the
+     * listings tab is in it, and no position is in it twice.
+     */
+    private val tabTrail = ArrayList<Int>()
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.activity_home
@@ -74,7 +87,23 @@
                 backPressed()
             }
         })
+        // The saved tabs are read before validateData, because validateIntent needs them to
+        // choose the tab it opens.
+        restoreTabs(savedInstanceState)
         viewModel.validateData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_PAGE, lastPage)
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, ArrayList(tabTrail))
+    }
+
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        // A first start has no saved state and keeps NO_PAGE and an empty trail.
+        if (savedInstanceState == null) return
+        lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, NO_PAGE)
+        savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL)?.let { tabTrail.addAll(it) }
     }
 
     override fun initialAdapter() {
@@ -91,6 +120,7 @@
             // listener still returns true.
             val page = TABS.indexOf(it.itemId)
             if (page >= 0) {
+                recordMove(page)
                 mBinding.vpHome.setCurrentItem(page, false)
                 refresh(pageAdapter.currentFragment)
             }
@@ -101,6 +131,13 @@
     }
 
     private fun validateIntent() {
+        // The extras are followed only once. If a tab was shown before, also before a recreation,
+        // that tab is reopened and no thread is opened again.
+        val lastTab = TABS.getOrNull(lastPage)
+        if (lastTab != null) {
+            selectTab(lastTab)
+            return
+        }
         // The "guestPicture" key alone triggers opening the thread. Missing int extras become 0,
         // and missing ids become "" (hostId becomes "0").
         if (intent.hasExtra("guestPicture")) {
@@ -124,15 +161,34 @@
         when (intent.getStringExtra("from")) {
             "trip" -> selectTab(R.id.menu_reservation)
             "fcm" -> selectTab(R.id.menu_inbox)
-            else -> selectTab(R.id.menu_listing)
+            else -> selectTab(TABS[HOME_PAGE])
         }
     }
 
     private fun selectTab(itemId: Int) {
+        // lastPage is set before the bar, whose listener calls recordMove, so that a move made
+        // here is not taken for a tap.
+        lastPage = TABS.indexOf(itemId)
         // The pager and the bar are set separately so the selected page and the highlighted item
         // stay in step.
-        mBinding.vpHome.setCurrentItem(TABS.indexOf(itemId), false)
+        mBinding.vpHome.setCurrentItem(lastPage, false)
         mBinding.bnExplore.selectedItemId = itemId
+    }
+
+    /**
+     * Notes that the host tapped the tab at [page], so that back can return to the tab left.
+     */
+    private fun recordMove(page: Int) {
+        if (page == lastPage) return
+        if (page == HOME_PAGE) {
+            // Back leaves from the listings, so arriving there leaves nothing to retrace.
+            tabTrail.clear()
+        } else {
+            // A tab visited again gives up its old place in the trail.
+            tabTrail.remove(page)
+            if (lastPage != HOME_PAGE) tabTrail.add(lastPage)
+        }
+        lastPage = page
     }
 
     private fun refresh(fragment: Fragment?) {
@@ -147,16 +203,22 @@
     }
 
     /**
-     * Back leads to the listings tab first, then leaves.
+     * Back retraces the tabs the host tapped through, then leads to the listings tab, then leaves.
      */
     override fun backPressed() {
         hideSnackbar()
-        // The listings tab is page 2. Back from the inbox (page 0) moves to listings, and back on
-        // listings, or before the pager exists, closes the activity.
-        if (this::pageAdapter.isInitialized && mBinding.vpHome.currentItem != TABS.indexOf(R.id.menu_listing)) {
-            selectTab(R.id.menu_listing)
-        } else {
+        // Before the pager exists there is no tab to go back to, so back closes the activity.
+        if (!this::pageAdapter.isInitialized) {
             finish()
+            return
+        }
+        // With an empty trail, back from any other tab moves to listings, and back on listings
+        // closes the activity.
+        val previousPage = tabTrail.removeLastOrNull()
+        when {
+            previousPage != null -> selectTab(TABS[previousPage])
+            mBinding.vpHome.currentItem != HOME_PAGE -> selectTab(TABS[HOME_PAGE])
+            else -> finish()
         }
     }
 
@@ -185,5 +247,15 @@
     companion object {
         /** The bottom items in page order. */
         private val TABS = listOf(R.id.menu_inbox, R.id.menu_calendar, R.id.menu_listing, R.id.menu_reservation, R.id.menu_profile)
+
+        /** The position of the listings tab, the last stop of back. */
+        private val HOME_PAGE = TABS.indexOf(R.id.menu_listing)
+
+        /** The value of lastPage while no tab has been shown. */
+        private const val NO_PAGE = -1
+
+        // The keys of the instance state. Both hold pager positions, not menu item ids.
+        private const val STATE_LAST_PAGE = "lastPage"
+        private const val STATE_TAB_TRAIL = "tabTrail"
     }
 }
